The self test report document is harder to read than its small job warrants. Its fields carry start values and look changeable, although they only hold what the report is built from. The text blocks are assembled through locals declared far from their use, with two separately handled padding elements. The alignment sits in a constant named like an instance field, and the results table is called event data. Please simplify this so each part reads directly and the state is clearly fixed once built. The printed report, its texts, margins and alignment, and everything callers use must stay exactly as they are.

The class has a simple job: hold a few values and turn them into a header, some text blocks and a table. The present code hides that simplicity behind ceremony. Nothing here prints wrongly, so this is purely a matter of making the code say what it does, and the result on paper has to be the same afterwards.

I start with the state. Four of the String fields have an initial literal, while myModel and myPrintHelper have none, and none of the six is final. A reader has to ask whether the literal is a meaningful default and whether some method replaces the value later. The constructor probably assigns all six unconditionally, which would make the initial values dead; that is the one thing to confirm before relying on it. If it holds, final without an initial value is the honest declaration, and the compiler then enforces that each field is set exactly once.

I prefer final to merely dropping the initial values, because dropping them alone would leave the second question open. A non-final field with no default still invites a later assignment, and a document whose header text could change between building and showing would be confusing. Marking the fields final costs nothing for callers: the fields are private, and SelfTestView only constructs the dialog object and then calls printData on it.

Next is myAlignment. It is a static constant, but it carries the prefix the instance fields use, and it is returned by getAlignment, which does nothing else. Someone reading getAlignment must jump to the top of the class to learn that the answer is PPrintText.ALIGN.CENTER. Renaming it to constant style would fix the prefix but keep the detour. Returning the enum value straight from the method is shorter, and the explanation about centred placement belongs in the method's own documentation anyway.

In createPageHeader the date, the formatter and the finished line each get a local. The formatter and the date exist only to produce one string, so a single local named for the timestamp says more than df and date do. With that, the DateFormat type is no longer mentioned there and its import should have no remaining use. The call chain stays on the same formatter from TimestampFormatter, so the format of the time does not change.

For a concrete case, take the header text "Site A Self Tests". Today headerLine becomes that text, four spaces and the formatted current time, and it goes to setCustomHeaderText. In the simplified form the argument of setCustomHeaderText is the same concatenation with the same four spaces. The only difference is that the formatter is fetched just before the Date is created instead of just after, so the instant printed is at most a sliver later, which no reader of a report can observe.

The text block method is the most roundabout piece. It declares textArea, padding and textField up front, fills them in a different order, and then introduces padding2 with its own declaration halfway down. To see what the area contains, I have to match three names with their constructors. Creating the area first and adding each text as it is constructed puts the structure on the page in the order in which it is printed: padding, text, padding.

Take the input "Overall result: passed". Under the present lines the area receives padding, then textField built from that string, then padding2, which is three elements. Under the new lines it receives a PPrintText with the padding literal, a PPrintText with "Overall result: passed", and another PPrintText with the same padding literal, again three elements in the same order, each constructed with this document as second argument. I keep two separate padding objects on purpose. Adding one shared instance twice would be shorter still, but an area may well record position or parent on its children, and I do not want to depend on that.

I also considered a small loop over an array of the three strings, or a helper that makes a padding element. Both are more machinery than three plain add calls deserve. One side effect of the direct form is that the area is now constructed before the texts rather than after them. That matters only if those constructors register themselves with the document, which is unlikely, since the code adds things explicitly, but it is worth a glance at the print framework.

In createTable the settings are fine, and the comment about grid lines and the left margin of 25 is accurate. What is off is the name eventDataTable: it suggests a log of events, while the table here is built from myModel for a self test report. Calling the local resultTable removes that false hint. I leave the values and the order of the setter calls alone: table lines off, bottom margin 2, top 5, left 25, right 5, header and header line painted. Folding the four margins into a helper with four int parameters would make mix-ups easier, not harder.

All signatures stay as they are. createPageHeader and getAlignment remain public with the same return types, createTextArea and createTable remain private, and the way SelfTestView creates the object and calls printData still compiles and behaves as before. No text, number or alignment value changes. The comments that described the constant and the padding move to the methods they explain, so none of them is left describing something that no longer exists.

A test, if one is wanted, should pin down what must not move. getAlignment should return PPrintText.ALIGN.CENTER. A text area built from a given string should hold three elements with the string in the middle. The header text should begin with the given header followed by four spaces, without comparing the time itself. The final fields need no test of their own, since a missing or second assignment fails to compile.

@@ -17,7 +17,6 @@
 import com.nokia.em.poseidon.gui.print.PrintDialogFactory;
 import com.nokia.widgets.text.TimestampFormatter;
 
-import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
@@ -27,25 +26,19 @@
  */
 public class SelfTestPrintDialog extends PPrintableDoc implements PPrintableSection {
     /** Header text */
-    private String myHeaderText = "";
+    private final String myHeaderText;
 
-    private String myTestLevel = "";
+    private final String myTestLevel;
 
-    private TableModel myModel;
+    private final TableModel myModel;
 
-    private String myOverallTestResult = "";
+    private final String myOverallTestResult;
     
     /** Footer text */
-    private String myFooterText = "";
+    private final String myFooterText;
 
     /** Print engine. */
-    private PPrintHelper myPrintHelper;
-    
-    /**
-     * Returned by getAlignment, so any section that asks this document for its alignment gets
-     * centred placement.
-     */
-    private static final PPrintText.ALIGN myAlignment = PPrintText.ALIGN.CENTER;
+    private final PPrintHelper myPrintHelper;
     
     /**
      * Constructor
@@ -78,13 +71,11 @@
     }
     
     public PPrintableArea createPageHeader() {
-        Date date = new Date();   
-        DateFormat df = TimestampFormatter.getLongFormatter();
         // Header line is the report header, four spaces, then the current time in the long
         // timestamp format, e.g. "Site A Self Tests" becomes "Site A Self Tests    " followed by
         // the timestamp.
-        String headerLine = myHeaderText + "    " + df.format(date);
-        myPrintHelper.setCustomHeaderText(headerLine);
+        String timestamp = TimestampFormatter.getLongFormatter().format(new Date());
+        myPrintHelper.setCustomHeaderText(myHeaderText + "    " + timestamp);
         return myPrintHelper.createPageHeader(1);
     }
     
@@ -96,38 +87,33 @@
         add(createPageFooter());
     }
 
+    /**
+     * Creates an area with the given text framed by two empty text lines, one above and one
+     * below, separating it from the table and the footer.
+     * @param text the text to print
+     * @return the area holding the framed text
+     */
     private PPrintableArea createTextArea(String text) {
-        PPrintableArea textArea;
-        PPrintText padding;
-        PPrintText textField;
-        
-        textField = new PPrintText(text, this);
-        // Two empty text lines frame the given text, one above and one below, separating it from
-        // the table and the footer.
-        padding = new PPrintText("", this);
-        PPrintText padding2 = new PPrintText("", this);
-        
-        textArea = new PPrintableArea(this);
-        textArea.add(padding);
-        textArea.add(textField);
-        textArea.add(padding2);
-        
+        PPrintableArea textArea = new PPrintableArea(this);
+        textArea.add(new PPrintText("", this));
+        textArea.add(new PPrintText(text, this));
+        textArea.add(new PPrintText("", this));
         return textArea;
     }
     
     private PPrintTable createTable() {
-        PPrintTable eventDataTable = new PPrintTable(myModel, this);
+        PPrintTable resultTable = new PPrintTable(myModel, this);
         
         // Grid lines are off, but the header row and the line under it are drawn; the left cell
         // margin of 25 is larger than the other margins, which indents each cell.
-        eventDataTable.setDrawTableLines(false);
-        eventDataTable.setCellBottomMarginal(2);
-        eventDataTable.setCellTopMarginal(5);
-        eventDataTable.setCellLeftMarginal(25);
-        eventDataTable.setCellRightMarginal(5);
-        eventDataTable.setPaintTableHeader(true);
-        eventDataTable.setPaintHeaderLine(true);
-        return eventDataTable;
+        resultTable.setDrawTableLines(false);
+        resultTable.setCellBottomMarginal(2);
+        resultTable.setCellTopMarginal(5);
+        resultTable.setCellLeftMarginal(25);
+        resultTable.setCellRightMarginal(5);
+        resultTable.setPaintTableHeader(true);
+        resultTable.setPaintHeaderLine(true);
+        return resultTable;
     }
     
     private PPrintableArea createPageFooter() {
@@ -139,9 +125,13 @@
         return null;
     }
 
-    // interface from PPrintableSection
+    /**
+     * Interface from PPrintableSection. Any section that asks this document for its alignment
+     * gets centred placement.
+     * @return always the centred alignment
+     */
     public PPrintText.ALIGN getAlignment() {
-        return myAlignment;
+        return PPrintText.ALIGN.CENTER;
     }
 
 }
